A consignee marks most of its fields as required for customs, but nothing can say which of them are still unfilled. Code preparing a declaration has to know the list by heart and test every value itself, so an incomplete parcel is easily noticed too late. Let a consignee report its required fields that are unset, empty or only spaces, by their declared field names and in declaration order. The report should be available as a whole and separately for recipient, address and identity document. Province and city are optional and must not appear. Setters must keep accepting anything, and the declaration's contents must not change.

The header comment states the gap plainly: this is a mutable bean with no checks, the required markers on the fields are not enforced, and every field stays null until set. The markers are the text (必须) in the trailing comments, so only a person reading the source can use them. A running program has no way to ask which of them apply.

In practice a caller who wants to know whether a consignee is complete has to call a getter for each required field and keep a private copy of the required list. That copy can drift from the comments here, and two callers can easily disagree about whether the province counts. The knowledge belongs with the fields, because this is where it is written down.

The most direct alternative is to make the setters reject bad values. I don't want that. The setters in view, such as setRecPhone and setRecZip, assign whatever they receive, and a bean that is filled step by step is legitimately incomplete along the way. A setter also cannot notice a field that nobody ever sets, which is the most likely kind of omission here. So the check has to be a question asked once the object is filled, not a barrier during filling.

The second choice is what the answer looks like. A plain yes or no would be smaller, but it leaves the caller to search for the culprit. A list of names gives both: an empty list means complete, and anything else says what to ask for. Throwing an exception would decide on the caller's behalf that an incomplete consignee is fatal, and a form that is still being filled in would not want that.

I split the report along the three groups the header comment already describes: who gets the parcel, the address, and the identity document. Someone correcting an address has no use for a complaint about the identity card. missingRequiredFields() then joins the three groups, so no field name is spelled out twice and the whole report cannot disagree with its parts. Because the groups follow the declaration, the joined list comes out in declaration order.

The method names need care. Known code builds a Consignee in a test concerned with the declaration's JSON, and Orders carries one through a getter and a setter. Many JSON libraries treat any public method starting with get or is as a property, so a getMissingFields() could slip an extra entry into the declaration. Names starting with missing avoid that convention. I also add no instance field, so a library that reads fields directly finds the same ones as before.

For the reported names I use the field spelling, RecPerson rather than recPerson. The markers sit on those fields, so a name from the report leads straight to the line that explains it. A caller wanting wording for a person to read can map these names to labels, and I'd rather not put display text into a data holder. The doc comment on the combined method states the spelling so nobody has to guess it.

Take a consignee on which only setRecPerson("Ann") has been called. Today the object holds "Ann" and nulls, and says nothing about the rest. With the new methods, missingRecipientFields() gives just RecPhone, and missingRequiredFields() gives RecPhone, RecCountry, RecDistrict, RecAddress, RecZip, Name, CardIDType, CitizenID and Nationality, in that order. Nine names come back, and neither RecProvince nor RecCity is among them.

The second example is a postcode of three spaces. setRecZip stores it as it is, and that stays so; a null test in a caller would let it pass as filled. The new check trims before testing for emptiness, so RecZip is reported while the stored value remains three spaces. One limit is that trim() does not strip the full-width ideographic space, so a value made only of those counts as filled. I accept that, since the aim is to catch unfilled fields, not to judge content.

Province and city carry no marker in their comments, unlike the country above them and the district below them. Once code depends on that difference, a silent omission looks like an oversight, so I mark both as 非必须. This only makes explicit what the absent marker already implies, and it tells the next reader why the address group skips two fields in the middle.

The identity group raises a question of its own. The comments on Name and CitizenID speak of conditions, such as the card having been uploaded, yet both end with the plain (必须) marker. Nothing in this class records whether an upload took place, so the condition could not be evaluated here anyway. I follow the final marker and report them whenever they are blank. A flow that fills in identity later can ask for the recipient and address groups alone.

CardIDType deserves a remark because its code is the string "0". A blank test on text treats "0" as present, as it should, whereas a habit carried over from numbers might read it as unset. An unset type is reported and not assumed to be an identity card, since guessing a document type for customs would hide a real omission. I add that to the field's comment.

There is one side effect to check. The class implements Serializable, and I find no declared serialVersionUID at the top of it, so Java probably derives one that takes public methods into account. New public methods would then change it, and objects written with Java serialization before would not read back afterwards. Any public addition to the class has this effect. The JSON test suggests that text is the format that matters, but whether instances are kept in a session or cache still has to be checked.

A test should pin down the full list for a new object, all ten names in order, and an empty list once those ten are set while province and city stay null. It should also cover the "Ann" case, a postcode of spaces, and a card type of "0" not being reported. Each call builds its own list, so a caller altering the result cannot affect the next answer, and one assertion can cover that. Finally, the existing JSON test should pass untouched, which is the best evidence that the new methods stay out of the declaration.

@@ -1,27 +1,32 @@
 /*
  * Holds the receiving side of a cross-border shipment: who gets the parcel, a country, province,
  * city, district, street and postcode breakdown of the address, and the identity document used for
- * customs. It is a plain mutable bean with no checks, so the required markers on the fields are
- * not enforced here and every field stays null until set. Orders pairs one instance with an Order
+ * customs. It is a plain mutable bean whose setters check nothing, so every field stays null until
+ * set and the required markers on the fields are not enforced. missingRequiredFields() and its
+ * per-group variants report which required fields are still unfilled; acting on the report is up
+ * to the caller. Orders pairs one instance with an Order
  * and a Shipper.
  */
 package com.ixdeto.op.weiSheng.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Consignee implements Serializable{
 
     private String RecPerson;//物品接收人姓名(必须)
     private String RecPhone;//物品接受人固话(必须)
     private String RecCountry; //收货地址国家/地区编码(必须)
-    private String RecProvince; //收货地址省份
-    private String RecCity; //收货地址城市
+    private String RecProvince; //收货地址省份(非必须)
+    private String RecCity; //收货地址城市(非必须)
     private String RecDistrict; //收货地址地区(必须)
     private String RecAddress; //收货地址详细地址(必须)
     private String RecZip;  //收货人邮编(必须)
     private String Name; //身份证姓名（上传了身份证时，必须要有姓名）(必须)
     /**
-     * Kept as text, so the type code is compared as the string "0", not the number 0.
+     * Kept as text, so the type code is compared as the string "0", not the number 0. An unset
+     * type is reported as missing and never assumed to be "0".
      */
     private String CardIDType; //证件类型 0:身份证(必须)
     private String CitizenID; //身份证号（上传身份证号时，必须）（组合key时，同企业备案关联的身份证号）(必须)
@@ -48,6 +53,17 @@
         RecPhone = recPhone;
     }
 
+    /**
+     * Names the required fields about the person receiving the parcel that are still null or
+     * blank. The list is empty when both are filled.
+     */
+    public List<String> missingRecipientFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "RecPerson", RecPerson);
+        addIfBlank(missing, "RecPhone", RecPhone);
+        return missing;
+    }
+
     public String getRecCountry() {
         return RecCountry;
     }
@@ -94,6 +110,19 @@
 
     public void setRecZip(String recZip) {
         RecZip = recZip;
+    }
+
+    /**
+     * Names the required address fields that are still null or blank. Province and city are
+     * optional, so they are never part of the list.
+     */
+    public List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "RecCountry", RecCountry);
+        addIfBlank(missing, "RecDistrict", RecDistrict);
+        addIfBlank(missing, "RecAddress", RecAddress);
+        addIfBlank(missing, "RecZip", RecZip);
+        return missing;
     }
 
     /**
@@ -133,6 +162,39 @@
         Nationality = nationality;
     }
 
+    /**
+     * Names the required fields of the identity document that are still null or blank. Only
+     * presence is looked at, not whether the number fits the document type.
+     */
+    public List<String> missingIdentityFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Name", Name);
+        addIfBlank(missing, "CardIDType", CardIDType);
+        addIfBlank(missing, "CitizenID", CitizenID);
+        addIfBlank(missing, "Nationality", Nationality);
+        return missing;
+    }
+
+    /**
+     * Names every required field that is still null or blank, in declaration order and spelled
+     * like the field (RecPerson, not recPerson). The list is empty when the consignee is complete.
+     * The name avoids the get prefix on purpose, so that JSON libraries working on getters do not
+     * take the report for a property of the declaration.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingRecipientFields());
+        missing.addAll(missingAddressFields());
+        missing.addAll(missingIdentityFields());
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
 
 
 
